The package helpers can only say whether an app is installed. Features that depend on another app (for example, launching a companion app or an app store deep link) also need to know which version is installed, and whether it is new enough. Today every caller would have to reach into the PackageManager itself and repeat the lookup and the not-found handling. The helper class should also report an installed package's version name and version code, and answer "is at least this version installed". It should follow the same quiet, default-returning behaviour as the existing installed check, and agree with it about which packages count.

The helper class already describes itself as a set of package checks, but the only package question it can answer is `isApkInstalled`. That method guards against a null or empty name, calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`, returns true if nothing is thrown, and prints a `checkApkExist-NameNotFoundException:` line before falling back to false. A caller that needs to know more than yes or no gets nothing from this class. It would have to obtain a `PackageManager`, call it, and repeat the same try/catch around `NameNotFoundException`.

Version knowledge is the natural next step for this family of methods. A game that hands off to a store app, a payment app or a companion app usually needs more than the app being present. It needs a build new enough to support the intent or deep link it is about to fire. The gap is real in the present lines: `isApkInstalled` discards everything the lookup could tell it and keeps only whether an exception was thrown.

I want three public answers: the installed version name, the installed version code, and whether the installed version code reaches a given minimum. All three rest on one lookup, so I put that lookup in a single private helper, `getApkPackageInfo`. It returns a `PackageInfo` or null and never throws for a missing package. It applies the same guard `isApkInstalled` uses, `packName != null && !TextUtils.isEmpty(packName)`, so a null or empty name never reaches the package manager. For a missing package it prints a diagnostic line in the same `System.out.println` style and returns null. The public methods then only have to turn null into their own defaults.

I considered rewriting `isApkInstalled` on top of the new helper so there is exactly one lookup path. I decided against it. `isApkInstalled` uses `getApplicationInfo`, the new helper needs `getPackageInfo`, and callers already rely on the current method returning true for the app's own package and false for unknown or null names. Leaving it untouched keeps its printed message and its exact call unchanged. The new helper passes the same `GET_UNINSTALLED_PACKAGES` flag, so the two agree on which packages count as present. A package that `isApkInstalled` reports as installed will therefore also yield version information, rather than the version methods quietly using a narrower definition of "installed".

For the version name I return `info.versionName`, but a manifest may declare no version name, in which case the field is null. The rest of the class prefers empty strings to null: `getImei` starts from "" and returns it on any failure. So `getApkVersionName` returns "" both when the package is missing and when it has no name. Callers can then compare or display the result without a null check.

The version code needs more care. The int `versionCode` field is deprecated from API 28, where `getLongVersionCode()` also includes the major version bits. The file already branches on `Build.VERSION.SDK_INT` for `getImei`, so I follow the same pattern. On `Build.VERSION_CODES.P` and above I call `getLongVersionCode()`; below it I widen `versionCode` to long. The return type is long so the full value fits on newer devices. A missing package returns -1. That value cannot be a real version code, so it works as an unambiguous "not installed" signal without an extra method or exception.

`isApkVersionAtLeast` compares the fetched code with a caller-supplied minimum. One subtle point: if it only checked `versionCode >= minVersionCode`, a caller passing a negative minimum would get true for a package that is not installed, because -1 is at least -5. I therefore also require the code to be non-negative. A missing package always answers false, whatever the minimum. That matches how the method will be read at call sites: "installed and new enough".

Take a concrete case. Suppose an app is installed with version code 12 and version name "1.2.0". Today the class can only say `isApkInstalled` is true. With the new methods, `getApkVersionName` gives "1.2.0" and `getApkVersionCode` gives 12. `isApkVersionAtLeast` with 10 gives true, and with 13 it gives false.

Now "no.such.app". Today `isApkInstalled` prints its not-found line and returns false, and nothing else is available. With the new methods, the helper prints its own not-found line and returns null. `getApkVersionName` gives "", `getApkVersionCode` gives -1, and `isApkVersionAtLeast` with 0 gives false. A null name gives the same "", -1 and false, without any lookup or printed line.

Placement matters little for behaviour, but I want it to read well. The public version methods go directly after `isApkInstalled`, so the package questions sit together. The private lookup helper goes at the end of the class, after the preference methods, so the public surface stays at the top. `PackageInfo` needs a new import next to the existing `PackageManager` import. The header comment lists what the class offers, so it has to mention version lookups. Its statement that every method either catches its failures and returns a default or lets the platform decide stays true: the new methods catch not-found and return "", -1 or false.

Nothing existing changes. `isApkInstalled`, the IMEI and Android ID helpers, the MAC lookup and the `myconfig` preferences keep their code, so the existing checks still hold. For instance, a never-set key still reads as "2", and a committed value is read back straight away. No stored format or preference key is touched.

Tests should pin down the new contract against the test application itself, since its own package is guaranteed to be present. `getApkVersionCode(app, app.getPackageName())` should equal the code reported by the app's own package info and be non-negative. `getApkVersionName` should equal its declared name, or "" if none is declared. `isApkVersionAtLeast` should be true for that exact code and false for code plus one. For "no.such.app" and for null, the tests should assert "", -1 and false. They should also assert that `isApkVersionAtLeast` with a negative minimum is still false for a missing package, since that edge is the one a naive comparison gets wrong.

One more point to check later is the compile SDK. `getLongVersionCode` and `Build.VERSION_CODES.P` require compiling against API 28 or newer. That is probably already the case, since the file uses androidx `ContextCompat`, but the build configuration should confirm it. The deprecated `versionCode` read is used only on older devices, in the same way the file already calls `getDeviceId` below Lollipop.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for package checks, device identifiers, the wlan0 MAC address and a "myconfig"
+ * Static helpers for package checks and version lookups, device identifiers, the wlan0 MAC address and a "myconfig"
  * preferences store. The methods share no state; each one either catches its failures and returns
  * a default or lets the platform call decide the result.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,6 +40,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取已安装apk的版本名
+	 * 
+	 * @param context
+	 * @param packName
+	 * @return 版本名; 未安装、包名为空或未声明版本名时返回""
+	 */
+	public static String getApkVersionName(Context context, String packName) {
+		PackageInfo info = getApkPackageInfo(context, packName);
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * 获取已安装apk的版本号
+	 * 
+	 * @param context
+	 * @param packName
+	 * @return 版本号; 未安装或包名为空时返回-1
+	 */
+	public static long getApkVersionCode(Context context, String packName) {
+		PackageInfo info = getApkPackageInfo(context, packName);
+		if (info == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode(); // Android 9.0 以上包含高位版本号
+		}
+		return info.versionCode;
+	}
+
+	// 检查某个apk是否已安装且版本号不低于minVersionCode
+	public static boolean isApkVersionAtLeast(Context context, String packName, long minVersionCode) {
+		// A missing package (-1) is never "at least" anything, even for a negative minimum.
+		long versionCode = getApkVersionCode(context, packName);
+		return versionCode >= 0 && versionCode >= minVersionCode;
 	}
 
 	public static String getAndroidId(Activity activity) {
@@ -131,4 +172,19 @@
 		editor.commit();
 	}
 
+	private static PackageInfo getApkPackageInfo(Context context, String packName) {
+		// Uses the same flag as isApkInstalled so both agree on which packages are present;
+		// returns null for a null or empty name without a lookup, or when the package is missing.
+		if (packName != null && !TextUtils.isEmpty(packName)) {
+			try {
+				PackageManager packageManager = context.getPackageManager();
+				return packageManager.getPackageInfo(packName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			} catch (PackageManager.NameNotFoundException e) {
+				System.out.println("getApkPackageInfo-NameNotFoundException:"
+						+ e.toString());
+			}
+		}
+		return null;
+	}
+
 }
